The background helper repeats itself. Disposing textures is written twice: the pause path walks the map and keeps the image last drawn, while the full dispose walks it again in a different style and clears it afterwards. The lazy creation of the 1x1 mask texture sits in the middle of the draw method instead of next to the similar lazy loader for images, and the 480x800 screen size is spelled out at each draw call. I want one disposal routine, mask creation beside image loading, and the screen size stated once, with the same drawing and disposal behaviour as now.

The class holds full-screen textures in an `IntMap` keyed by image number and draws one of them under a black mask. There are two ways to free textures. `disposeOldResources`, run on pause, walks `textures.entries()` and uses the iterator to dispose and remove every entry whose key is not `current`. `dispose` walks `textures.values()`, disposes each one, and then calls `textures.clear()`. Both end with `disposeWhite()`. They differ only in whether the current image survives, yet they look like two separate algorithms. A reader has to check both to be sure that nothing leaks, and a future change to how a texture is released would have to be made twice.

I will put the loop in one private routine that takes a `keepCurrent` flag. With the flag set it behaves exactly like the pause loop. With the flag clear it disposes and removes every entry. The condition becomes `!keepCurrent || entry.key != current`. This reads better than passing a key to keep and using -1 for "keep none". A sentinel key would be correct only if no texture can ever be stored under -1. In practice none is stored there, because `draw` only loads when `image >= 0`. But `load` does not check its argument, and I do not want the refactor to depend on that. The flag says what it means and does not rely on any key value.

One small difference is that `dispose` now empties the map by removing entries through the iterator rather than by calling `clear()` afterwards. The result is the same: every texture is disposed once, in the map's iteration order as before, and the map ends up empty. `IntMap.Entries.remove` is already used in the pause path, so the full path gains no new library call. Both public methods keep their names and signatures, so the pause hook and the assets teardown still call them as they do today.

The second duplication is between lazy creation of image textures and lazy creation of the white texture. `texture(image)` is a small accessor that loads on a miss and returns the cached object. The white texture follows the same pattern, but it is written inline in the three-argument `draw`, inside the `mask > 0` branch, so the draw method mixes GL resource setup with drawing. I will move it into a private accessor, `white()`, placed beside `texture(image)`. It creates the 1x1 RGBA8888 pixmap, fills it with opaque white, wraps it in a `Texture`, disposes the pixmap, and returns the field. The comment saying it is recreated after `disposeWhite` so a mask drawn after pause works moves with it as the accessor's doc comment. That comment stays true, because `disposeWhite` still nulls the field and the accessor still checks for null.

I will also move the tinting into a small private method that draws the mask. The save, tint, draw and restore steps belong together. Placing them in their own method lets the three-argument `draw` read as "draw the image if there is one, then the mask if it is positive". The comment about saving and restoring the packed colour moves with those steps. The order of calls on the batch does not change: `getPackedColor`, `setColor(0, 0, 0, mask)`, the full-screen draw of white, then `setPackedColor(color)`.

The third point is the screen size. The literals 480 and 800 appear in both full-screen draws, and the class doc already says the images are 480x800. I will introduce private `WIDTH` and `HEIGHT` constants and use them in both draws. They are private, so no caller can depend on them, and the values do not change.

There is another refactor the code seems to suggest, and I will not do it. `draw(batch, dimming)` could be merged further with the three-argument overload, since it only eases `mask` and forwards `loaded`. But the two overloads have different callers with different needs. The loading screen uses the eased one, and the stage background passes its own image and mask. They are already small, and merging them would change who owns the mask state. I also leave `current` and `loaded` as two separate fields. `loaded` is what the eased draw shows, while `current` records whatever the three-argument draw last drew, which may be a different image from a different caller. Merging them would change what `disposeOldResources` keeps.

Here are two examples. Suppose the map holds images 0, 11 and 12, and the last three-argument draw used image 11, so `current` is 11. Today `disposeOldResources` disposes 0 and 12, keeps 11, and then frees the white texture. With the new routine called with `keepCurrent` true, `entry.key != current` is true for 0 and 12 and false for 11, so the same two are disposed and removed. Only 11 remains, and white is freed afterwards as before. With the same map, `dispose` today disposes all three and clears the map. With `keepCurrent` false, the condition is true for every entry, so all three are disposed and removed, and the map is empty before `disposeWhite()` runs.

Now the draw side. Take `draw(batch, -1, 0.7f)` on a fresh start, with white still null. Today the image branch is skipped, and the mask branch builds white, then tints and draws it with alpha 0.7 over 0, 0, 480, 800 and restores the colour. After the change the image branch is still skipped, the mask method calls `white()`, which builds the same texture on this first call, and the draw covers 0, 0, `WIDTH`, `HEIGHT`, which is the same rectangle. A call with mask 0 draws nothing beyond the image in both versions, because the `mask > 0` check stays in the public method. White is therefore still not created until it is needed.

There are a few edge cases. The first is a pause before anything has been drawn. In that case `current` is -1, the map is probably empty or holds only the image `load` loaded, and the routine disposes whatever is there, as today. The second is `disposeOldResources` followed by a draw of a different image. That image loads again through `texture(image)`, and white is rebuilt through `white()`, which matches the existing comments. The third is calling `dispose` twice. The second call finds an empty map and a null white, so it does nothing, as before. The iterator returned by `entries()` is shared by the map, but neither disposal path nests another iteration inside the loop, so reusing it is safe.

A test should pin down behaviour, not structure. After loading three images, drawing one through the three-argument draw, and calling `disposeOldResources`, only the last drawn image should remain and the others should have been disposed. After `dispose`, the map should be empty and every texture disposed exactly once. A draw with a positive mask after either call should rebuild the white texture and leave the batch's packed colour as it was before the draw. A draw with mask 0 should not create the white texture at all.

No public signature changes. `Arcade`, `load`, `initMask`, both `draw` overloads, `disposeOldResources` and the package-private `dispose` keep their names, parameters and results. The file header still describes the class correctly, including the 1x1 white texture made on first need, so it needs no change.

@@ -26,6 +26,7 @@
 	 */
 	private static int loaded = -1, current = -1;
 	private static float mask;
+	private static final int WIDTH = 480, HEIGHT = 800;
 
 	public static int Arcade(int pack) {
 		// Pack 1 gives image 11, that is backgrounds/bg11.png.
@@ -55,25 +56,20 @@
 	public static void draw(Batch batch, int image, float mask) {
 		if (image >= 0) {
 			current = image;
-			batch.draw(texture(image), 0, 0, 480, 800);
+			batch.draw(texture(image), 0, 0, WIDTH, HEIGHT);
 		}
 		if (mask > 0) {
-			if (white == null) {
-				// Made on first need, and again after disposeWhite, so a mask drawn after pause
-				// works.
-				Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-				pixmap.setColor(1, 1, 1, 1);
-				pixmap.fill();
-				white = new Texture(pixmap);
-				pixmap.dispose();
-			}
-			// The batch tint is saved packed and restored, so the tint the caller set survives the
-			// mask.
-			float color = batch.getPackedColor();
-			batch.setColor(0, 0, 0, mask);
-			batch.draw(white, 0, 0, 480, 800);
-			batch.setPackedColor(color);
+			drawMask(batch, mask);
 		}
+	}
+
+	private static void drawMask(Batch batch, float mask) {
+		// The batch tint is saved packed and restored, so the tint the caller set survives the
+		// mask.
+		float color = batch.getPackedColor();
+		batch.setColor(0, 0, 0, mask);
+		batch.draw(white(), 0, 0, WIDTH, HEIGHT);
+		batch.setPackedColor(color);
 	}
 
 	/**
@@ -81,23 +77,25 @@
 	 * texture is made from a pixmap, which a lost GL context would not restore, so it goes too.
 	 */
 	public static void disposeOldResources() {
+		disposeTextures(true);
+		disposeWhite();
+	}
+
+	static void dispose() {
+		disposeTextures(false);
+		disposeWhite();
+	}
+
+	/** Disposes and drops the textures in the map: all of them, or all but the image last drawn. */
+	private static void disposeTextures(boolean keepCurrent) {
 		IntMap.Entries<Texture> entries = textures.entries();
 		for (IntMap.Entry<Texture> entry : entries) {
 			// Removal goes through the iterator, which IntMap.Entries allows during the loop.
-			if (entry.key != current) {
+			if (!keepCurrent || entry.key != current) {
 				entry.value.dispose();
 				entries.remove();
 			}
 		}
-		disposeWhite();
-	}
-
-	static void dispose() {
-		for (Texture texture : textures.values()) {
-			texture.dispose();
-		}
-		textures.clear();
-		disposeWhite();
 	}
 
 	private static void disposeWhite() {
@@ -105,6 +103,18 @@
 			white.dispose();
 			white = null;
 		}
+	}
+
+	/** Made on first need, and again after disposeWhite, so a mask drawn after pause works. */
+	private static Texture white() {
+		if (white == null) {
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(1, 1, 1, 1);
+			pixmap.fill();
+			white = new Texture(pixmap);
+			pixmap.dispose();
+		}
+		return white;
 	}
 
 	private static Texture texture(int image) {
